The leave-school detail screen only ever turns rows on. The rejection reasons and the second approval stage are made visible in some cases but never hidden. A stage that has not been reached leaves whatever text the layout holds, yet the second stage's time is filled anyway. An unexpected flag leaves the status untouched. Tapping the photo of a record without one opens a preview of nothing.

The screen should draw every row of both stages from the record itself, showing or hiding each one explicitly. Tapping a missing photo should do nothing, so the page always matches the application.

Today showOutClass fills the applicant row and then handles each approval stage inline. For the first stage it checks whether getOneAppFlag() is 2 and, if so, makes reasonOne visible and sets tvReasonOne. Separately, when the flag is at least 0, it sets the approver name, picks one of three status texts and colours for flags 0, 1 and 2, and sets the time. The second stage repeats almost the same block with its own views. The one difference is that myTimeTwo.setText(outClass.getTwoAppTime()) sits outside the flag check, so it runs whatever the flag is.

Because of this, the screen's state depends partly on the record and partly on whatever the layout happened to declare. The reason rows are made VISIBLE on rejection but never set back. The existing comment says so: "never hidden again, so it keeps its layout state for other flags". The second-stage container relativeLayout works the same way. It is made VISIBLE when getNeedTwoAppFlag() is 1 and otherwise keeps whatever the layout says. A record that needs one approval is drawn correctly only if the XML happens to hide that row. The same is true of the reason rows for a record that nobody rejected.

The negative-flag case has the same gap. A stage with a flag below 0 has not been reached. Its name, status and time views are then left with their layout text. That is a leftover, not a deliberate empty state. The second stage is worse: its time is written even though its name and status are not. Take a record with oneAppFlag 1, twoAppFlag -1 and needTwoAppFlag 1. The first stage shows the approver, "审批通过" in green, and the time. The second stage shows the layout's name and status text next to whatever getTwoAppTime() returns, which is a mismatched row. A flag outside 0 to 2 but not negative fills the name and time and leaves the status text as it was, which is also a layout leftover.

The photo tap has a related weakness. picUrls is assigned near the end of showOutClass and stays null until then. Nothing stops onClick from putting that null, or an empty URL from a record without a photo, into the one-element "paths" list it sends to the preview. The field comment already admits that onClick "puts a single null entry in the preview list".

I want one rule for a stage, written once and used for both. I will add a private method, bindStage. It takes the stage's flag, name, time and reason together with that stage's five views. It sets every one of them on every call. The reason row is VISIBLE with the reason text for a rejection. Otherwise it is GONE and its text is cleared. A negative flag clears the name, status and time and returns. Flags 0, 1 and 2 keep their current texts and colours exactly: "等待审批" in #f38840, "审批通过" in #86af35 and "审批拒绝" in #db487c. Any other non-negative flag shows the name and time with an empty status instead of a stale one. showOutClass then makes two calls, one with the oneApp getters and the first-stage views, one with the twoApp getters and the second-stage views.

I considered keeping the two inline blocks and only adding the missing else branches and GONE calls. That would fix the symptoms, but the two copies have already drifted apart: the second stage's time line escaped its guard. Adding more branches to both copies invites the same thing again. A single method makes it obvious that both stages follow the same rule, and the second stage's time now falls under the negative-flag rule like everything else. The magic numbers 0, 1 and 2, and the 1 for needing a second approver, become named constants. The rule then reads as pending, approved and rejected rather than as bare integers. The action-button check keeps its literal comparison with 2, because its logic does not change.

The second-stage container gets an explicit else. When getNeedTwoAppFlag() equals 1 it is VISIBLE, as today. Otherwise it is GONE. So is reasonTwo, since I cannot assume the reason row lives inside rl_two; it probably does not, given it has its own id and is handled separately. The second stage is still bound in both cases. That keeps the method's output the same whichever branch follows, and a hidden row holding correct text does no harm.

For the photo, I move the picUrls assignment ahead of the Glide load and load picUrls itself. What is drawn and what the preview receives are then the same value by construction. Glide with only a placeholder set should keep the noimage drawable for a missing or failed URL, so the image view behaviour does not change. onClick then returns early when TextUtils.isEmpty(picUrls). That covers both the null before any record arrives and an empty URL from the server, and it needs the android.text.TextUtils import. I prefer this to putting a placeholder path into the list, because there is simply nothing to preview.

Things that must stay put: the applicant row, shengqingshijian, shengqingyuanyin and "发起申请" are untouched. The action button still appears when either flag is 2 and is GONE otherwise. toOut still passes mSubId under "data" and finishes. The preview still gets "paths" with one element and "shouldDown" true when there is a URL. The ButterKnife-generated binding calls onClick(), toOut() and OnClick() by name, so those three methods keep their names and signatures. bindStage is private, so it does not touch that class.

Running the earlier example through the new code: oneAppFlag 1, twoAppFlag -1, needTwoAppFlag 1. The first stage is unchanged and reasonOne is GONE. The second stage's name, status and time are all empty, reasonTwo is GONE, and relativeLayout is VISIBLE. The action button is GONE as before. A second example: oneAppFlag 2, twoAppFlag 0, needTwoAppFlag 0. Before, reasonOne becomes visible with the reason, the first status reads "审批拒绝" in pink, and the second stage is filled with "等待审批". The second row's visibility and reasonTwo's are left to the layout. After, the first stage looks the same, the second stage is filled the same way but relativeLayout and reasonTwo are GONE, and the action button is VISIBLE in both cases.

Edge cases: the flag getters are passed into an int parameter. If they return Integer, unboxing behaves exactly like the existing == and >= comparisons, including failing on a null flag as it already would. The reason text is cleared whenever the row is hidden, so a later call cannot reveal an old reason. The status colour is left alone for unknown and negative flags, because the text is empty and the colour is invisible.

The comments need updating. The class header should say that the photo tap does nothing without a URL. The picUrls field comment no longer describes a null being sent. The two comments inside showOutClass about rows "never hidden" become false and are replaced. The action comment stays accurate as written.

A test should pin down several things. For each of the flags -1, 0, 1, 2 and 3 on each stage, the name, status text, colour where there is one, time and reason-row visibility match the rule above. A needTwoAppFlag of 0 hides both relativeLayout and reasonTwo, even when twoAppFlag is 2. The action-button visibility matches today's truth table. A photo tap with a null or empty picUrls starts no activity, while a real URL still yields exactly one path and shouldDown true.

@@ -4,13 +4,15 @@
  * view, then requests the record for the id in the host activity's "data" extra. showOutClass
  * fills the applicant row, the approver rows, the photo and the action button from the OutClass it
  * is given. The action button opens LeaveSchoolActivity with the same id. Tapping the photo opens
- * a preview of the URL that showOutClass stored.
+ * a preview of the URL that showOutClass stored, and does nothing while there is none. Every row
+ * of both approval stages is set on every call, so none keeps text or visibility from the layout.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 import java.util.ArrayList;
 
 public class OutSchoolFragment extends Fragment implements SubstantiveContract.ApplyOutClassView {
+
+    /**
+     * Approval flags of one stage. A negative flag means the stage has not been reached yet.
+     */
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_APPROVED = 1;
+    private static final int FLAG_REJECTED = 2;
+    /**
+     * needTwoAppFlag value of a record that goes through a second approver.
+     */
+    private static final int NEEDS_SECOND_STAGE = 1;
 
     /**
      * Created in onCreateView and null before that; a new presenter is built each time the view is
@@ -90,8 +103,8 @@
 
     Bimp sBimp;
     /**
-     * Photo URL from the last showOutClass call. It stays null until then, and onClick then puts a
-     * single null entry in the preview list.
+     * Photo URL from the last showOutClass call, the same value the image view was loaded with. It
+     * stays null until then, and onClick opens no preview while it is null or empty.
      */
     private String picUrls;
     /**
@@ -135,68 +148,31 @@
         myUserName.setText(outClass.getRealName());
         myStatus.setText("发起申请");
         myTime.setText(outClass.getTime());
-        // Flag 2 is drawn as rejected below. The reason row is only ever made visible here, never
-        // hidden again, so it keeps its layout state for other flags.
-        if (outClass.getOneAppFlag() == 2) {
-            reasonOne.setVisibility(View.VISIBLE);
-            tvReasonOne.setText(outClass.getOneAppReason());
-        }
-        // The first approver's name, status and time are filled only when the flag is not negative.
-        if (outClass.getOneAppFlag() >= 0) {
-
-            myUserNameOne.setText(outClass.getOneAppRealName());
-            // Status mapping is 0 for pending (orange), 1 for approved (green) and 2 for rejected
-            // (pink). Any other non-negative flag fills the name and time but leaves the status
-            // text as it was.
-            if (outClass.getOneAppFlag() == 0) {
-                myStatusOne.setText("等待审批");
-                myStatusOne.setTextColor(Color.parseColor("#f38840"));
-            } else if (outClass.getOneAppFlag() == 1) {
-                myStatusOne.setText("审批通过");
-                myStatusOne.setTextColor(Color.parseColor("#86af35"));
-            } else if (outClass.getOneAppFlag() == 2) {
-                myStatusOne.setText("审批拒绝");
-                myStatusOne.setTextColor(Color.parseColor("#db487c"));
-            }
-            myTimeOne.setText(outClass.getOneAppTime());
-        }
-        if (outClass.getTwoAppFlag() == 2) {
-            reasonTwo.setVisibility(View.VISIBLE);
-            tvReasonTwo.setText(outClass.getTwoAppReason());
-        }
-        // The second approver's name and status are filled only when the flag is not negative. The time
-        // below is set whatever the flag.
-        if (outClass.getTwoAppFlag() >= 0) {
-            myUserNameTwo.setText(outClass.getTwoAppRealName());
-            if (outClass.getTwoAppFlag() == 0) {
-                myStatusTwo.setText("等待审批");
-                myStatusTwo.setTextColor(Color.parseColor("#f38840"));
-            } else if (outClass.getTwoAppFlag() == 1) {
-                myStatusTwo.setText("审批通过");
-                myStatusTwo.setTextColor(Color.parseColor("#86af35"));
-            } else if (outClass.getTwoAppFlag() == 2) {
-                myStatusTwo.setText("审批拒绝");
-                myStatusTwo.setTextColor(Color.parseColor("#db487c"));
-            }
-        }
-        myTimeTwo.setText(outClass.getTwoAppTime());
-
-
-        // Crops to fill the image view and shows the noimage drawable until the photo loads.
+        // Both stages follow the same rule, see bindStage.
+        bindStage(outClass.getOneAppFlag(), outClass.getOneAppRealName(), outClass.getOneAppTime(),
+                outClass.getOneAppReason(), myUserNameOne, myStatusOne, myTimeOne, reasonOne, tvReasonOne);
+        bindStage(outClass.getTwoAppFlag(), outClass.getTwoAppRealName(), outClass.getTwoAppTime(),
+                outClass.getTwoAppReason(), myUserNameTwo, myStatusTwo, myTimeTwo, reasonTwo, tvReasonTwo);
+
+        // Stored before loading so the preview opens the same URL that is drawn here. Crops to fill
+        // the image view and shows the noimage drawable until the photo loads.
+        picUrls = outClass.getPicUrls();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.noimage);
         Glide.with(getActivity())
-                .load(outClass.getPicUrls())
+                .load(picUrls)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(leaveImage);
-        // The second stage row is only shown when the record needs two approvals. It is never set
-        // to GONE here, so otherwise it keeps its layout visibility.
-        if (outClass.getNeedTwoAppFlag() == 1) {
+        // The second stage row and its reason row are shown only when the record needs two
+        // approvals, and hidden otherwise.
+        if (outClass.getNeedTwoAppFlag() == NEEDS_SECOND_STAGE) {
             relativeLayout.setVisibility(View.VISIBLE);
-        }
-        picUrls = outClass.getPicUrls();
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            reasonTwo.setVisibility(View.GONE);
+        }
         // The resubmit action appears when either stage rejected. For example, one=1 and two=2
         // shows it, while one=1 and two=0 hides it.
         if (outClass.getOneAppFlag() == 2 || outClass.getTwoAppFlag() == 2) {
@@ -204,6 +180,45 @@
         } else {
             tvAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one approval stage entirely from the record, so no view keeps text or visibility from
+     * the layout. The reason row is shown with its text only for a rejection and hidden otherwise.
+     * A negative flag means the stage has not been reached and clears the name, status and time.
+     * Flag 0 is pending (orange), 1 approved (green) and 2 rejected (pink); any other non-negative
+     * flag shows the name and time with an empty status.
+     */
+    private void bindStage(int flag, String realName, String time, String reason,
+                           TextView nameView, TextView statusView, TextView timeView,
+                           LinearLayout reasonRow, TextView reasonView) {
+        if (flag == FLAG_REJECTED) {
+            reasonRow.setVisibility(View.VISIBLE);
+            reasonView.setText(reason);
+        } else {
+            reasonRow.setVisibility(View.GONE);
+            reasonView.setText("");
+        }
+        if (flag < 0) {
+            nameView.setText("");
+            statusView.setText("");
+            timeView.setText("");
+            return;
+        }
+        nameView.setText(realName);
+        if (flag == FLAG_PENDING) {
+            statusView.setText("等待审批");
+            statusView.setTextColor(Color.parseColor("#f38840"));
+        } else if (flag == FLAG_APPROVED) {
+            statusView.setText("审批通过");
+            statusView.setTextColor(Color.parseColor("#86af35"));
+        } else if (flag == FLAG_REJECTED) {
+            statusView.setText("审批拒绝");
+            statusView.setTextColor(Color.parseColor("#db487c"));
+        } else {
+            statusView.setText("");
+        }
+        timeView.setText(time);
     }
 
     @OnClick(R.id.tv_action)
@@ -218,6 +233,10 @@
 
     @OnClick(R.id.leave_send_grid)
     void onClick() {
+        // Nothing to preview before a record arrives or when it has no photo.
+        if (TextUtils.isEmpty(picUrls)) {
+            return;
+        }
         // The preview receives a one-element "paths" list plus "shouldDown" set to true.
         Intent intent = new Intent(getActivity(), com.pelmevik.tjgb.common.ui.showphoto.PreviewActivity.class);
         ArrayList<String> paths = new ArrayList<>();
